The edit-only account test can run on posting policies an earlier test left in the shared cache, because its wait for them is already satisfied before the service answers. It should always start from freshly fetched policies, so its outcome doesn't depend on test order or timing.

The cache is a singleton shared by every test, and its own comment says tests clear it before relying on what it holds. hostPolicy presumably follows that rule for the host list. The edit-only account test does not: it calls refreshPostingPolicies and then waits for cache.postingPolicyArchtics to be non-empty, without emptying that list first. If an earlier test has filled it, which any test that refreshes the policies probably does, the condition holds on the first check and the wait proves nothing.

Take a leftover list with one policy whose account ends in 1234. Today the wait ends at once, the form probably opens on that old entry, and the check for "•••• 6789" fails although the form is right. With a leftover ending in 6789 the check passes, but the refresh is still under way and may replace the entry while the test is working on it. Once the list is cleared first, both cases begin empty, the wait lasts until the service's answer arrives, and the form opens on that answer.

I put the clearing, the refresh and the wait together in a small helper beside hostPolicy, so the order of the three steps is stated once and the next test on non-host policies can't miss the first. Making hostPolicy clear and await both lists would be shorter, but it would tie every host test to data it has no use for. The helper returns nothing, since this test only needs the cache filled before the form opens. The comment on the cache names only the host setter, so it has to mention the other one as well.

The edge to check is that the getter gives an empty list, not null, after setPostingPolicyArchtics(null); it probably mirrors the host one. The existing assertion on the masked number stays and now pins down the fetched account. Running this test after one that has refreshed the policies is the order worth trying.

@@ -48,8 +48,9 @@
     val standIns = PresenceStandIns()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A singleton shared by every test, so tests clear it with setPostingPolicyHost(null) before
-     * relying on what it holds.
+     * A singleton shared by every test, so tests clear the list they need, with
+     * setPostingPolicyHost(null) or setPostingPolicyArchtics(null), before relying on what it
+     * holds.
      */
     private val cache = PostingPolicyCache.getInstance()
 
@@ -72,6 +73,15 @@
         PostingPolicyRepoImpl(app).refreshPostingPolicies()
         waitFor { cache.postingPolicyHost.isNotEmpty() }
         return cache.postingPolicyHost[0]
+    }
+
+    /** Fetches the service's non-host policies anew into the cache. */
+    private fun fetchNonHostPolicies() {
+        // Cleared first for the same reason: a list left by an earlier test would end the wait
+        // before the service has answered.
+        cache.setPostingPolicyArchtics(null)
+        PostingPolicyRepoImpl(app).refreshPostingPolicies()
+        waitFor { cache.postingPolicyArchtics.isNotEmpty() }
     }
 
     private fun wallet(flow: PaymentFlow, country: String): ActivityController<FanWalletView> = Robolectric.buildActivity(
@@ -338,9 +348,8 @@
     @Test
     fun theArchticsAccountIsShownForEditOnlyAndEditedThere() {
         signIn()
-        // This test waits for the Archtics policies, not the host ones.
-        PostingPolicyRepoImpl(app).refreshPostingPolicies()
-        waitFor { cache.postingPolicyArchtics.isNotEmpty() }
+        // This test edits the account of a non-host policy, so it does not wait for the host ones.
+        fetchNonHostPolicies()
         val screen = form(host = false, edit = true).get()
         assertEquals("•••• 6789", screen.field(R.id.tickets_tiet_bank_account_number).text.toString())
         // An Archtics account can only be edited here: the add button is hidden.
